On the local mailbox settings screen, a rename doesn't survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. A finished rename goes back to showing the old name in the title, the public flag saying a rename happened is false again, and a name half typed in the rename dialog is lost along with the dialog. Please make the screen come back as the user left it: current name, flag still set, and the rename dialog open again with the typed text if it was open.

The screen takes its mailbox name from the arguments bundle. onCreate reads EXTRA_MAILBOX_NAME into mMailboxName, and onActivityCreated puts that field into the title. Those arguments are fixed when the fragment is made, so they always carry the name the mailbox had when the screen was opened. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

When a rename is accepted, the click handler sets hasUpdate and writes folderName into mailboxNameTv and title. The field mMailboxName is left alone. The new name therefore lives only in two views and in whatever the background thread stores, and the views go away with the activity. When Android rebuilds the fragment, onCreate goes back to the arguments and the title shows the name from before the rename.

Take a mailbox opened as "Invoices" and renamed to "Bills". Under the present lines the title reads "Bills" until the device is rotated, then reads "Invoices" again, and hasUpdate is back to its initial false. With the name and the flag kept in the saved state, onCreate first reads "Invoices" from the arguments, then replaces it with "Bills" and sets the flag to true, so onActivityCreated puts "Bills" in the title.

The dialog has a related gap. It is a BaseDialog created directly in showAlertMailboxDialog, not a dialog fragment, so the fragment machinery does not know about it and does not bring it back. Someone who types "Bills 2024" and rotates before confirming has to open the dialog again and start from the displayed name. I want the text to come back in an open dialog, since text alone with no dialog around it helps nobody.

For the name I assign mMailboxName at the moment the rename is accepted and write that field out in onSaveInstanceState. I could rewrite the arguments bundle instead, but the arguments describe how the screen was opened, and changing them in flight blurs that. Reading the name back from the Mailbox provider is another route, but it needs a query off the main thread, and it could still see the old name while the update is pending. The handler already shows the new name before the write finishes, so carrying that same name forward keeps the screen consistent with itself.

Keeping the field current has a second benefit: any time the title is filled again from mMailboxName within the same fragment instance, it gets the renamed value too. This leaves the arguments as the starting point and the saved state as the later truth, which is why the restore has to come after the arguments block in onCreate. On a first launch savedInstanceState is null and the fields hold exactly what the arguments gave.

For the draft I need to know whether the rename dialog is still on screen when the state is saved. A boolean flipped in the button handlers would miss a dialog closed with the back key, and then a rotation would reopen something the user had cancelled. So I keep a reference to the dialog's edit field and ask isShown on it. Once a dialog window is dismissed its views are detached from any window, and isShown gives false; while the dialog is up it gives true. That covers every way of closing it without adding a listener for each one.

The draft must not be mistaken for the current name. Inside the dialog, oldName is captured from mailboxNameTv and serves as the reference for the unchanged-name test, while the edit field is filled from oldName as well. I split the two: oldName still comes from the view, and the text to start with arrives as a parameter. With "Invoices" on screen and "Bills 2024" as the draft, the reopened dialog shows "Bills 2024" but still treats "Invoices" as the old name, so confirming it counts as a real rename. Had I put the draft into the view, confirming would look like no change at all.

A tap on the mailbox row passes the text currently in mailboxNameTv, which is the same text the dialog is filled with today, so the ordinary path looks identical. An emptied field deserves care: an empty string is a legitimate draft and should reopen an empty dialog, so the test on restore is for null and not for emptiness. I save the raw text without trimming, because trimming belongs to confirmation and the user should find what was typed.

Reopening happens at the end of onActivityCreated, after the superclass call. By then the fragment's view exists, which the dialog needs for oldName, and the activity is attached, which showAlertMailboxDialog checks before building anything. The cursor position and selection are not carried over; that seems an acceptable limit for a short name. The delete confirmation is left as it is, since it holds no typed input and asking again before a deletion is harmless.

hasUpdate is public, so the host or another class probably looks at it, though that still has to be checked. Restoring it means such a reader sees true after a recreation where it sees false today, which is the point of the flag. Its comment claims that nothing in the fragment reads it; saving the state makes that untrue, so the comment changes with it. The three state keys get their own prefix so they stay apart from the argument keys, and neither the argument keys nor their meaning changes.

A test should rename "Invoices" to "Bills", recreate the activity, and expect "Bills" in the title with hasUpdate true. A second should type a draft, recreate, and expect the dialog open with that exact text, including an empty draft. A third should close the dialog with the back key before recreating and expect no dialog. Without any rename, a recreation should still show the argument name and leave hasUpdate false.

@@ -41,6 +41,10 @@
     public static final String EXTRA_MAILBOX_NAME = "mailbox_name";
     public static final String EXTRA_URI = "uri";
     private static final String EXTRA_ACCOUNT_KEY = "extra_accout_key";
+    // Keys of the saved instance state, kept apart from the argument keys above.
+    private static final String STATE_MAILBOX_NAME = "state_mailbox_name";
+    private static final String STATE_HAS_UPDATE = "state_has_update";
+    private static final String STATE_RENAME_DRAFT = "state_rename_draft";
     private long mMailboxId;
     private String mMailboxName;
     /**
@@ -52,9 +56,15 @@
     private Uri uri;
     private long mAccountKey;
     /**
-     * Public flag set to true once a rename passes every check; nothing in this fragment reads it.
+     * Public flag set to true once a rename passes every check. This fragment only reads it to
+     * carry it over when the screen is recreated.
      */
     public boolean hasUpdate = false;
+    /**
+     * Edit field of the rename dialog opened last, or null if none was opened. It is only shown
+     * while that dialog is on screen.
+     */
+    private TextView mRenameEdit;
 
     public LocalMailboxFragment() {
     }
@@ -93,6 +103,12 @@
             uri = getArguments().getParcelable(EXTRA_URI);
             mAccountKey = getArguments().getLong(EXTRA_ACCOUNT_KEY);
         }
+        // The arguments still hold the name from when the screen was opened, so the saved state,
+        // which knows about a later rename, is applied after them.
+        if (savedInstanceState != null) {
+            mMailboxName = savedInstanceState.getString(STATE_MAILBOX_NAME);
+            hasUpdate = savedInstanceState.getBoolean(STATE_HAS_UPDATE);
+        }
     }
 
     @Override
@@ -105,6 +121,36 @@
         title = (TextView) view.findViewById(R.id.legacy_title);
         title.setText(mMailboxName);
         super.onActivityCreated(savedInstanceState);
+        // A draft is present only if the rename dialog was open when the state was saved. An empty
+        // draft counts too, the user may have just cleared the field.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_RENAME_DRAFT);
+            if (draft != null) {
+                showAlertMailboxDialog(draft);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAILBOX_NAME, mMailboxName);
+        outState.putBoolean(STATE_HAS_UPDATE, hasUpdate);
+        String draft = getRenameDraft();
+        if (draft != null) {
+            outState.putString(STATE_RENAME_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Returns the text typed so far in the rename dialog, untrimmed, or null if the dialog is not
+     * on screen. Asking the view covers every way of closing the dialog, the back key included.
+     */
+    private String getRenameDraft() {
+        if (mRenameEdit == null || !mRenameEdit.isShown()) {
+            return null;
+        }
+        return mRenameEdit.getText().toString();
     }
 
     @Override
@@ -123,7 +169,7 @@
         view.findViewById(R.id.mailbox_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlertMailboxDialog();
+                showAlertMailboxDialog(mailboxNameTv.getText().toString());
             }
         });
         return view;
@@ -209,7 +255,11 @@
         }.start();
     }
 
-    private void showAlertMailboxDialog() {
+    /**
+     * Opens the rename dialog with initialText in its edit field. That is the displayed name on a
+     * tap, or the unfinished input when the dialog is reopened after a recreation.
+     */
+    private void showAlertMailboxDialog(String initialText) {
         final MailboxSyncSettings activity = (MailboxSyncSettings) getActivity();
         if (!ActivityHelper.isActivityDead(activity)) {
             final BaseDialog dialog = new BaseDialog(activity);
@@ -217,7 +267,8 @@
             // The name is captured when the dialog opens, and the unchanged-name test compares
             // against this value.
             final CharSequence oldName = mailboxNameTv.getText();
-            dialog.setEditText(oldName.toString());
+            dialog.setEditText(initialText);
+            mRenameEdit = dialog.getEditText();
             dialog.setOnNegativeBtnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,6 +305,8 @@
                         hasUpdate = true;
                         mailboxNameTv.setText(folderName);
                         title.setText(folderName);
+                        // Kept in the field as well, so the new name reaches the saved state.
+                        mMailboxName = folderName;
                         new Thread("updatemailbox") {
                             public void run() {
                                 // Only the displayName column is written, for the row whose _id
